The skin symptoms screen trusts the stored check record completely. If the saved preference is not a JSON array of booleans, parsing throws while the screen is being set up and the activity crashes. If the array is shorter than the symptom list, or holds a null entry, the grid crashes later when a cell is drawn or tapped. Upload failures for each symptom are only printed as a bare stack trace that does not say which symptom or which request failed. The screen should recover from a bad record by treating missing or unreadable states as unchecked. Failures should be reported with enough context to tell what went wrong.

Today `initData` reads the "skin_symptoms" preference. An empty string gives twelve false entries. Anything else goes straight into `gson.fromJson` with a `List<Boolean>` type, and the result is assigned to `checkStates` with no checks. Three things can go wrong there, and each one ends in a crash on the main thread rather than a degraded screen.

The first is a record that is not a boolean array at all. Gson raises `JsonSyntaxException`, a subclass of `JsonParseException`, for something like `{}`. It also raises it for an array of numbers, because it wraps the reader's `IllegalStateException`. Nothing in `initData` catches it, so the `@AfterViews` setup dies. The second is the literal record `null`. `fromJson` then returns null, and the first `checkStates.get` in `convert` throws a `NullPointerException`. The third is a well-formed array that is too short, or that contains nulls. The comment in `initData` already admits that the length must cover every symptom position or `convert` fails. A null element fails when `convert` or the click listener unboxes `checkStates.get(...)`.

Take `[true,false]` with the twelve-entry symptom array. Today `checkStates` has size 2, and the adapter asks `convert` for position 2, which throws `IndexOutOfBoundsException`. With the new lines the two stored values are kept, ten false entries are appended, and the grid shows symptom one as checked and the rest as unchecked. For `[true,null]` today, the second cell throws while unboxing. With the new lines it becomes `[true,false,...]` padded to the symptom count.

I restructure `initData` so that `symptoms` is loaded first, because its size is what the state list has to cover. The stored record is parsed into a local `stored` list inside a try that catches `JsonParseException`. I catch that narrow type and not `Exception`, because it is exactly what Gson uses for malformed input. Anything else, such as a missing resource, is a programming error that should still surface. When parsing fails I log the bad record and continue as if nothing had been saved. Then `checkStates` is rebuilt from `stored`, with each null mapped to false. After that it is padded with false up to `symptoms.size()`, and a warning is logged when a non-empty record had to be padded.

One alternative is to throw away any record whose length does not match and start from all false. That would silently uncheck symptoms the user had chosen. Padding keeps what can be trusted. I also do not trim a record that is longer than the symptom array. `beforeFinish` sends one request per entry in `checkStates`, so trimming would change which ids get sent. For the same reason I keep the original twelve false entries for the empty-record case and only pad beyond them. An empty preference still produces exactly what it produces today, unless the symptom array is longer than twelve, in which case the old code would have crashed anyway.

The stored format does not change. `beforeFinish` still writes the JSON array with `toJsonTree`, and the repaired list is written back in the same shape when the screen finishes. A damaged record therefore heals itself after one visit. The field comment says `initData` fills the list or replaces it with the stored one. I reword it, because the list is now always rebuilt and padded to the symptom count.

The second weakness is in `checkItem` and `unCheckItem`. Both run on the serial "upload" executor after the activity is already finishing, and both catch `Exception` with `e.printStackTrace()`. The trace does not say whether an add or a cancel failed, or for which id. It also goes to standard error rather than the platform log. I replace each one with `Log.e` under a class tag. The message names the operation and the one-based id, and the throwable is passed so the stack is kept. There is no screen left to show a message on, so the log is the right place. The comment records why no retry is needed: the local record still holds the state, and the next finish sends every symptom again. The order and the serial id of the requests are untouched.

The tag is a new private static constant named `LOG_TAG`. A subclass field called `TAG` could clash with something the base activity may define. The change needs two imports, `android.util.Log` and `com.google.gson.JsonParseException`. Gson is already a dependency, and `Log` is part of the platform. No public or package-visible names change, and `beforeFinish`, `checkItem` and `unCheckItem` keep their signatures.

A test should pin down the following. An empty preference yields twelve false entries. `[true,false]` yields true followed by false up to the symptom count. `[true,null]` yields no null entries. The strings `null` and `{}` each yield an all-false list of at least the symptom count, with no exception from `initData`. A record longer than the symptom array keeps all its entries.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.IlikeActivity;
@@ -41,9 +43,12 @@
 
     @ViewById(R.id.gridView)
     GridView gridView;
+    private static final String LOG_TAG = "SkinSymptomsActivity";
+
     /**
-     * The 12 is only an initial capacity, so the list starts empty. `initData` fills it, or
-     * replaces it with the stored one. Index i stands for `symptoms[i]` and for server id i + 1.
+     * The 12 is only an initial capacity, so the list starts empty. `initData` rebuilds it from
+     * the stored record and pads it to cover every symptom. Index i stands for `symptoms[i]` and
+     * for server id i + 1.
      */
     private  List<Boolean>  checkStates = new ArrayList<>(12);
     private QuickAdapter<String> adapter;
@@ -114,22 +119,43 @@
     @Override
     public void initData() {
         super.initData();
+        symptoms = Arrays.asList(getResources().getStringArray(R.array.skin_symptoms));
         String checkRecord = userPrefer.getStringFromPrefs("skin_symptoms","");
-        // An empty default means nothing has been saved yet, so twelve false entries are created.
-        // A stored record is used as it is, so its length must cover every symptom position or
-        // `convert` fails on the missing index.
-        if(checkRecord.equals("")){
+        List<Boolean> stored = null;
+        if(!checkRecord.equals("")){
+            Gson gson = new Gson();
+            try {
+                // This parses the same JSON array format that `beforeFinish` writes, for example
+                // `[false,true,false,...]`.
+                stored = gson.fromJson(checkRecord, new TypeToken<List<Boolean>>() {
+                }.getType());
+            }catch (JsonParseException e){
+                // An unreadable record is dropped instead of crashing the screen. The next
+                // `beforeFinish` overwrites it with a valid one.
+                Log.e(LOG_TAG, "Stored skin symptom record is not a JSON array of booleans, resetting it: " + checkRecord, e);
+            }
+        }
+        checkStates = new ArrayList<>(symptoms.size());
+        if(stored == null){
+            // Nothing usable has been saved yet, so twelve false entries are created.
             for(int i = 0 ;i<12;i++){
                 checkStates.add(false);
             }
         }else {
-            Gson gson = new Gson();
-            // This parses the same JSON array format that `beforeFinish` writes, for example
-            // `[false,true,false,...]`.
-            checkStates  = gson.fromJson(checkRecord, new TypeToken<List<Boolean>>() {
-            }.getType());
-        }
-        symptoms = Arrays.asList(getResources().getStringArray(R.array.skin_symptoms));
+            for(Boolean state : stored){
+                // A null entry cannot be unboxed by `convert` or the click listener, so it
+                // counts as unchecked.
+                checkStates.add(state != null && state);
+            }
+            if(checkStates.size() < symptoms.size()){
+                Log.w(LOG_TAG, "Stored skin symptom record has " + checkStates.size()
+                        + " entries for " + symptoms.size() + " symptoms, treating the rest as unchecked");
+            }
+        }
+        // `convert` reads every symptom position, so missing positions are filled as unchecked.
+        while(checkStates.size() < symptoms.size()){
+            checkStates.add(false);
+        }
 
 
     }
@@ -190,7 +216,9 @@
             AddUsedSkinSymptom addUsedSkinSymptom = RetrofitInstance.getRestAdapter().create(AddUsedSkinSymptom.class);
             addUsedSkinSymptom.addUsedSkinSymptom(currentUserToken,id);
         }catch (Exception e){
-            e.printStackTrace();
+            // The activity is already gone, so the failure can only be reported here. The local
+            // record keeps the checked state, and the next finish sends it again.
+            Log.e(LOG_TAG, "Failed to add skin symptom " + id + " for the current user", e);
         }
     }
 
@@ -200,7 +228,9 @@
             CancelUsedSkinSymptom cancelUsedSkinSymptom = RetrofitInstance.getRestAdapter().create(CancelUsedSkinSymptom.class);
             cancelUsedSkinSymptom.cancelUsedSkinSymptom(currentUserToken,id);
         }catch (Exception e){
-            e.printStackTrace();
+            // The activity is already gone, so the failure can only be reported here. The local
+            // record keeps the unchecked state, and the next finish sends it again.
+            Log.e(LOG_TAG, "Failed to cancel skin symptom " + id + " for the current user", e);
         }
 
     }
